When a meeting schedule is cancelled, its dependent plan rows are removed but the responsible person hears nothing, so they may still prepare for a meeting that is off. For plan types that have messaging turned on, cancelling should send the responsible person a business message with the meeting date and task name. Schedules that have nobody to notify must still cancel as they do today.

The last thing cancel does at present is delete the TMonthPlanSummaryLine rows by task id, and then it returns the voucher. Nothing between that delete and the return tells anyone about it. The responsible person was probably messaged when the schedule was validated, since the plan type carries an isSendMsg switch for that, so the gap is on the cancelling side: someone told to expect a meeting is never told that it is off.

I want the notice to obey the same isSendMsg switch, so that a plan type that is silent stays silent and nobody has to learn a new setting. I put the work in a private sendCancelMessage and call it just before the return, after the last delete. If a delete fails, no notice has gone out for a cancellation that did not complete. I do not fold this into the sending done at validation, because the two messages differ in sender and wording. Here the sender is this.getUser(), the person who actually cancels, and the text opens by saying that the meeting is cancelled. Sharing one routine would mean passing those differences in for little gain.

Take a schedule whose type has messaging on, dated 2024-05-10 and named 周例会, with a responsible person who has a user account. Today cancel removes the rows and returns the voucher, and no message is sent. With the change the same call also sends that account "会议已作废，会议日期：2024-05-10 任务名称：周例会", with the showInformation action pointing at the schedule's oid, and returns the same voucher. If the same schedule has no responsible person, the helper returns early and the outcome is what it is today.

That second case matters because cancel must not start failing where it works now. A missing plan type, a missing responsible person, or a person with no linked user each end the helper quietly. A genuine failure while looking up the activity or sending is different: it reaches the caller of cancel as an exception. I accept that, as swallowing it would hide a lost notice, and the surrounding transaction probably rolls the deletes back, though that still has to be checked. The helper does not look at the voucher's status either, so if drafts can be cancelled, their responsible person also gets the notice. I think that is harmless, since the text stands on its own.

A test should pin down that a messaging type produces exactly one send, with the cancelling user as sender, the responsible person's users as receivers, and the date and name in the text. It should also show that a type with messaging off sends nothing, and that a schedule without a responsible person, or whose person has no user, still cancels and returns the voucher. One more case worth having is a failing summary-line delete, after which no message may have been sent.

@@ -131,6 +131,38 @@
 		super.writeValidate(valueObject);
 	}
 
+	/**
+	 * Tells the responsible person that the schedule has been cancelled, when its plan type sends
+	 * messages. Without a plan type, a responsible person or a user linked to that person, nothing
+	 * is sent and the cancellation goes on.
+	 */
+	private void sendCancelMessage(MeetingScheduleVO vo) throws BfpException {
+		if (vo.getMeetingPlanType() == null
+				|| !vo.getMeetingPlanType().isSendMsg()
+				|| vo.getResponsePeople() == null) {
+			return;
+		}
+		UserDomain userDomain = (UserDomain) this.getDomain("User");
+		List receivers = (List) userDomain.findUserByStaff(vo
+				.getResponsePeople().getOid());
+		if (receivers == null || receivers.isEmpty()) {
+			return;
+		}
+		MActivityDomain mactivitydomain = ((MActivityDomain) BeanFactoryUtil
+				._singleton().getBean("mActivityDomain"));
+		MValueObject activity = mactivitydomain.findAllByMClassCode(
+				this.getLoginNo(), vo.getMClassCode());
+		String content = new StringBuilder().append("会议已作废，会议日期：")
+				.append(vo.getMeetingDate()).append(" 任务名称：")
+				.append(vo.getName()).toString();
+		// The sender is the user who cancels, not the gestor of the schedule.
+		MessageCenter.sendBiz(this.getUser(), receivers, content,
+				new StringBuilder()
+						.append(((MActivity) (Object) activity).getCode())
+						.append(",showInformation,").append(vo.getOid())
+						.toString(), PushRange.MeetingSchedule);
+	}
+
 	public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
 		super.unWriteValidate(valueObject);
 	}
@@ -245,6 +277,9 @@
 		sql = "delete from TMonthPlanSummaryLine where fmonthPlanEditLineOID =? ";
 		param = new Object[] { taskSingleOid };
 		this.getBfpDao().executeBySQL(sql, param);
+
+		// Sent last, so no notice goes out when one of the deletes above fails.
+		sendCancelMessage(vo);
 		return vo;
 	}
 }
